In the More tab test, the cells that open links and the policy texts are each checked in a loop that stops at the first wrong view. The failure shows only the expected and actual values, so it does not say which view was tapped, and the views after it are never tried. When several targets break together, they surface one run at a time. One run should report every wrong view within such a group, each under its resource name. The expected targets stay as they are, a wrong one still fails the test, and the reporting itself should be tested.

The More tab test has two groups of views that it checks by walking a list of pairs. The first pairs five cells with the link each must open, taps each cell, and asserts that `started(main)` has `Intent.ACTION_VIEW` and the paired `dataString`. The second pairs `service_textView`, `private_textView` and `author_textView` with string resources, clicks each one, and asserts the `url` extra.

Both are plain `for` loops with bare `assertEquals` calls in the body. The first mismatch throws out of the loop and ends the test method. Two things are lost at that moment. The rows after the wrong one are never tapped, and the failure does not carry the view, because neither assertion has a message. All rows of a loop share the same assertion line, so the line number in the stack trace does not identify the row either.

Take the policy texts and suppose that `private_textView` opens the service policy and `author_textView` also opens a wrong page. Today the service row passes and the private row throws a comparison of two addresses. The author row never runs, so its fault appears only after the private one is repaired. With the behaviour I want, the same run reports two failures, one starting with `private_textView: ` and one starting with `author_textView: `.

The smallest improvement would be a message argument on each `assertEquals`. That names the view for a mismatch, but the loop still stops at the first wrong row. It also does nothing for an exception from `started(main)` or from the click itself, which would still arrive without a name. I therefore want one helper around the body of each row, which covers both kinds of failure and both loops.

JUnit's `ErrorCollector` rule is the obvious ready-made candidate, and I decide against it. It reports only when the test body has finished normally. These loops sit in the middle of a long test with hard assertions after them, so a later failure would throw first and the collected ones would be dropped. A local list that is checked as soon as its own loop ends does not have that problem.

The helper, `checkEach`, takes the list of pairs and a lambda for one row. It runs the lambda for each pair, catches what it throws, and stores an `AssertionError` whose message is the view's resource entry name, a colon and the original failure. After the last row it calls `MultipleFailureException.assertEmpty`. JUnit already has the right behaviour there: nothing is thrown for an empty list, a single failure is thrown as it is, and several are thrown together in one `MultipleFailureException`.

The catch has to be for `Throwable`. `assertEquals` fails with an `AssertionError`, which is an `Error` and not an `Exception`, so a narrower catch would miss exactly the failures this is about. The original throwable becomes the cause of the named one, which keeps its stack trace and its comparison available. I put the whole throwable into the message, not only its `message`, because an `assertTrue` without text has a null message and its class name is then the only useful information.

Continuing after a wrong row is safe because each row performs its own tap and then reads the result. If a cell starts nothing and `started(main)` hands back the previous intent, the row still fails, because all the links in the first list differ from one another. I have to be careful about scope, though. Collecting stays within one list, and a group with a wrong row still ends the test before the steps that follow it. Those later steps depend on taps of their own, and I see no gain in mixing their results with those of a broken group.

For the resource name I use the application from `RuntimeEnvironment`, which the plan label test already uses to create its intent. That way the helper needs no activity, so it can be tested without signing in or hosting a page. At the call sites only the loop header becomes a call with a lambda. The pairs, the order, the taps and the assertions in the body stay the same, so no check becomes weaker.

A helper that swallows exceptions deserves tests of its own, because a mistake in it would turn two groups of checks green without a word. The first case uses three views marked true, false and false, and a row check that asserts the mark. I expect all three views to be visited, which shows that the wrong second row does not stop the third. I also expect the reported names to be `private_textView` and `author_textView`, in that order. For the private row the full message is `private_textView: java.lang.AssertionError`, since that `assertTrue` has no text.

The second case covers one wrong view out of two. It pins that the failure arrives as an `AssertionError` and not wrapped in a `MultipleFailureException`, that its message starts with the name, and that its cause is the assertion the row threw. The same case ends with a list that holds only the right view, where the call simply has to return. Both cases catch the failure with `runCatching`, which also catches errors, so I do not depend on the newer `assertThrows` of JUnit.

Besides the helper, the two call sites and these cases, the file needs the import of `MultipleFailureException`. The comment at the top describes how the tests proceed, so it should also say that the link cells and policy texts are checked as tables that report every wrong view. The plan label test and the shared state it resets are not involved. I place the new cases after it, so the description of it as the second test remains correct.

@@ -5,6 +5,8 @@
  * The second test hosts the tab's fragment alone and sets the process-wide UserService and
  * AuthManager state, checking the plan, expiry and upgrade texts for each combination. It resets
  * that state in finally, because the state outlives the test.
+ * The link cells and the policy texts are each checked as a table: a wrong view does not stop its
+ * table, and all wrong views are reported together by resource name. The last two tests pin that.
  */
 package com.privovio.daniel.main
 
@@ -45,6 +47,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +68,26 @@
      */
     private fun FragmentActivity.tap(cell: Int) = findViewById<View>(cell)
         .findViewById<Button>(R.id.other_cell_button).performClick()
+
+    /**
+     * Checks every view of a table against the value paired with it. A wrong view does not stop the
+     * table: its failure is kept under the view's resource name, and all failures are thrown
+     * together after the last view.
+     */
+    private fun <T> checkEach(expected: List<Pair<Int, T>>, check: (view: Int, value: T) -> Unit) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val failures = mutableListOf<Throwable>()
+        for ((view, value) in expected) {
+            try {
+                check(view, value)
+            } catch (e: Throwable) {
+                // A failed assertion is an Error, so catching Exception would miss it.
+                failures += AssertionError("${resources.getResourceEntryName(view)}: $e", e)
+            }
+        }
+        // Throws nothing for an empty list, and a single failure as it is.
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     @Test
     fun moreTabShowsTheMemberAndOpensEachTarget() {
@@ -102,11 +125,11 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(main.getString(R.string.share_url)))
         // Each of these cells must start ACTION_VIEW on exactly the URL paired with it, compared
         // as the intent's data string.
-        for ((cell, link) in listOf(R.id.table_row_second_column_first to "https://www.finance.example/learn/course/demo",
+        checkEach(listOf(R.id.table_row_second_column_first to "https://www.finance.example/learn/course/demo",
             R.id.table_row_second_column_second to "https://www.facebook.com/groups/000000000000000/",
             R.id.table_row_second_column_third to "https://line.me/R/ti/p/%40example",
             R.id.table_row_third_column_first to "https://play.google.com/store/apps/details?id=com.privovio.daniel&hl=zh_TW",
-            R.id.table_row_third_column_third to "https://www.store.example/product.do?id=0")) {
+            R.id.table_row_third_column_third to "https://www.store.example/product.do?id=0")) { cell, link ->
             main.tap(cell)
             started(main).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(link, it.dataString) }
         }
@@ -137,8 +160,8 @@
         // the case where the wait ended with the dialog still open.
         TheStart.settle { more.childFragmentManager.findFragmentByTag("loading") == null }
         assertNull("the loading dialog is closed", more.childFragmentManager.findFragmentByTag("loading"))
-        for ((view, url) in listOf(R.id.service_textView to R.string.service_policy_url,
-            R.id.private_textView to R.string.privacy_policy_url, R.id.author_textView to R.string.author_policy_url)) {
+        checkEach(listOf(R.id.service_textView to R.string.service_policy_url,
+            R.id.private_textView to R.string.privacy_policy_url, R.id.author_textView to R.string.author_policy_url)) { view, url ->
             main.findViewById<TextView>(view).performClick()
             assertEquals(main.getString(url), started(main).getStringExtra("url"))
         }
@@ -183,4 +206,34 @@
             AuthManager.updateAuth(AuthManager.AuthStatus.FREE, "-")
         }
     }
+
+    @Test
+    fun everyWrongViewOfATableIsReportedByName() {
+        val views = listOf(R.id.service_textView to true, R.id.private_textView to false, R.id.author_textView to false)
+        val visited = mutableListOf<Int>()
+        val thrown = runCatching {
+            checkEach(views) { view, right ->
+                visited += view
+                assertTrue(right)
+            }
+        }.exceptionOrNull() as MultipleFailureException
+        // The wrong second view must not keep the third from being checked.
+        assertEquals(views.map { it.first }, visited)
+        assertEquals(listOf("private_textView", "author_textView"),
+            thrown.failures.map { it.message!!.substringBefore(':') })
+    }
+
+    @Test
+    fun singleWrongViewIsThrownAsItsOwnAssertion() {
+        val views = listOf(R.id.service_textView to true, R.id.private_textView to false)
+        val thrown = runCatching {
+            checkEach(views) { _, right -> assertTrue(right) }
+        }.exceptionOrNull()!!
+        assertTrue(thrown is AssertionError)
+        assertEquals("private_textView", thrown.message!!.substringBefore(':'))
+        // The cause is what the check of the view threw, with its own stack trace.
+        assertTrue(thrown.cause is AssertionError)
+        // A table without a wrong view throws nothing.
+        checkEach(views.take(1)) { _, right -> assertTrue(right) }
+    }
 }
